The log sampling tests only check sessions that the default rules keep. A session comes out dropped about half the time, yet nothing checks what happens then: an error logged in a dropped session could be stored or uploaded, and a crash there could fail to reach the app's own handler, without any test failing. Please cover the dropped outcome as well, for both logs and crashes, with proof that an upload really ran. The kept case should also show that warnings are left out, not just info logs. Every existing check must stay.

The default rules keep a session at random half the time, and the present helper treats that as a nuisance. It initializes up to forty times, waits until the session is no longer pending, and returns only when the stored value equals listOf(0). An empty list means the session was dropped, and the loop simply goes round again. So the dropped outcome is reached in roughly half of all attempts and thrown away every time.

That leaves a real gap. Dropping a session is half of what sampling does, and the promise behind it is that nothing from that session is kept or sent. If a fault let errors from a dropped session into the database, or into an upload, both existing tests would still pass, because each of them begins from a kept session.

Crashes have the same gap with a sharper consequence. The existing crash test shows that the app's handler receives crashes while a session is kept. If the SDK's handler returned early for a dropped session without handing the crash on, the app would lose its own crash reporting in about half of its runs, and no test would say so.

The loop already has everything needed to find a dropped session; only the outcome it looks for is fixed. I therefore make the wanted stored value a parameter, initializeUntilStored, and keep initializeUntilSampled as a thin wrapper that passes listOf(0). Its counterpart initializeUntilDropped passes an empty list. Writing a second loop for the dropped case would repeat the wait for the pending evaluation, and that wait is the part most easily got wrong.

Take a session that settles as []. Today [] == listOf(0) is false, so the loop initializes again. With the new lines and stored set to [], the comparison is true and that logger is returned. For a session that settles as [0], today's helper returns the logger, and initializeUntilSampled still does, while initializeUntilDropped goes round again. Either outcome has a chance of one half per attempt, so running out after forty attempts is about as unlikely one way as the other, around one in a trillion. The failure text now names the value that was wanted, since a fixed sentence about sampling would be wrong for half of the callers.

An empty list needs some care, because a session that had not been written yet would look the same as a dropped one. For the kept case that mistake costs only another attempt, but here it would return the wrong logger. The dropped log test therefore logs an error first and only then reads the stored session again, expecting it still to be empty. A session that was merely late would probably show up as pending or kept at that point and fail the assertion, rather than pass unnoticed.

The log test then checks that the error's message is not among the stored payloads. That query covers every stored payload, not just those of one session, so it also catches the error landing in some earlier session that was kept. I want that strictness, because logs made after an initialize should belong to the current session. It does assume that an earlier logger stops receiving logs once the SDK is initialized again, which is probably so but has to be confirmed when the test first runs.

Proving that something is not uploaded needs a positive signal. Scheduling an upload for a dropped session and finding no requests would prove little, since the job might simply not have run. So after the dropped session the test initializes until one is kept, logs a second error with a different message, and waits for that one to arrive at the backend. Only then does it assert that no upload mentions the first message. The two texts are long and distinct, so neither can match inside the other or by accident in the upload's other fields.

That makes two tests that schedule an upload and wait for a given text, so the scheduling, the wait and the assertion move into uploadUntilSeen. For "boom" the sequence is the same as today: the job is enqueued with CANCEL_AND_REENQUEUE, the main looper idles until an upload contains the text, and the text is asserted. The checks on the meta object and on the account token stay in the test where they are.

In the kept case, the comment says that only errors survive the default rules, but the test logs just one quieter level, an info message. A rule that kept warnings by mistake would go unnoticed. Warning is the level next to error and so the likeliest to be caught on the wrong side of a threshold. I add a warning, "odd", beside the existing "fine" and assert that neither is stored. With "boom", "fine" and "odd" logged, the payloads must contain the first and neither of the others.

For the crash in a dropped session I install the recording handler before initializing, for the reason the present comment gives: the SDK's handler can only hand on to whatever was there before it. Both crash tests need that order, so the setup and its comment move into recordCrashes, which returns the list that the handler fills. A small crash helper calls the current default handler on the current thread, as the existing lines do, and looks the handler up on each call. That lookup matters in the existing test, where a second initialize comes between crashes.

The exception for the new crash test is created in the test itself, so its top frame lies in the SDK's package and the SDK should treat it as its own crash. That is the more demanding path, because the handler has something to log as well as something to hand on. The test expects the app's handler to receive exactly that one exception, and the dropped session still to have no stored row. I do not assert that the crash leaves no payload behind: whether crash logging follows sampling is a separate question that these lines do not settle.

The existing crash assertions keep their meaning. The SDK crash and the app crash still have to reach the recording handler in that order, one payload still has to begin with SDKCrash:, and after a second initialize the size still has to be three. What changes there is only how the crashes are recorded and passed on.

The opening comment says that the tests initialize again until a session is kept, which stops being the whole story, so it now mentions the dropped case too. No import is needed, and nothing outside the tests changes. The cost is some extra initializations per run: on average two attempts to find a dropped session, and two more to find a kept one for the upload.

@@ -2,8 +2,9 @@
  * Checks the SDK's log sampling and crash logging against the local backend. After initialize,
  * Timber logs go through the SDK's Logger into a database and are uploaded by a scheduled job, and
  * SDK crashes are logged before being handed on to the app's handler. The default rules keep a
- * session only half the time, so the tests initialize again until a session is kept. Stored rows
- * are read directly from the logger's database on a separate thread.
+ * session only half the time, so the tests initialize again until a session is kept, or dropped
+ * where that is what they check. Stored rows are read directly from the logger's database on a
+ * separate thread.
  */
 package com.dorvalin.sdk.freshdesk.logging
 
@@ -78,37 +79,63 @@
         ).use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getInt(0) else null }.toList() }
     }
 
-    /** The default rules keep a session at random half the time: initialise until one is kept. */
-    private fun initializeUntilSampled(): Logger {
-        // Forty attempts, each kept with chance one half, make running out of attempts very
+    /**
+     * The default rules keep a session at random half the time: initialise until one has settled as
+     * [stored], in the terms of [storedSession].
+     */
+    private fun initializeUntilStored(stored: List<Int>): Logger {
+        // Forty attempts, each settling either way with chance one half, make running out very
         // unlikely.
         repeat(40) {
             HelpDeskHost.initialize(context, backend)
             val logger = FreshdeskSDK.sdkCore.sdkLogger
             // A stored session is pending until the SDK adds the page's user to the evaluation.
             HostDevice.idleUntil { storedSession(logger) != listOf(1) }
-            // [0] means the session was kept; [] means it was dropped, and the loop initializes
-            // again.
-            if (storedSession(logger) == listOf(0)) return logger
+            // [0] means the session was kept; [] means it was dropped. If it is not the outcome
+            // asked for, the loop initializes again.
+            if (storedSession(logger) == stored) return logger
         }
-        error("no session was sampled")
-    }
+        error("no session was stored as $stored")
+    }
+
+    private fun initializeUntilSampled(): Logger = initializeUntilStored(listOf(0))
+
+    private fun initializeUntilDropped(): Logger = initializeUntilStored(emptyList())
+
+    /** Schedules the upload job afresh and checks that an upload containing the text arrives. */
+    private fun uploadUntilSeen(logger: Logger, text: String) {
+        // CANCEL_AND_REENQUEUE cancels an existing periodic upload job and enqueues a new one.
+        logger.scheduleUpload(context, existingWorkPolicy = ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE)
+        HostDevice.idleUntil { backend.logUploads.any { text in it.toString() } }
+        assertTrue(backend.logUploads.any { text in it.toString() })
+    }
+
+    /** Stands in for the app's handler and returns the list of crashes that reach it. */
+    private fun recordCrashes(): List<Throwable> {
+        val crashes = mutableListOf<Throwable>()
+        // Installed before initialize so that the SDK's crash handler has this one to hand crashes
+        // on to.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        return crashes
+    }
+
+    private fun crash(e: Throwable) =
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), e)
 
     @Test
     fun appLogsAreSampledAndUploadedToTheBackend() {
         val logger = initializeUntilSampled()
         // Under the default rules only errors are kept, so the error log is stored and the info
-        // log is not.
+        // and warning logs are not.
         Timber.e("boom")
         Timber.i("fine")
+        Timber.w("odd")
         logger.flushBlocking()
         assertTrue("boom" in payloads(logger))
         assertTrue("fine" !in payloads(logger))
-
-        // CANCEL_AND_REENQUEUE cancels an existing periodic upload job and enqueues a new one.
-        logger.scheduleUpload(context, existingWorkPolicy = ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE)
-        HostDevice.idleUntil { backend.logUploads.any { "boom" in it.toString() } }
-        assertTrue(backend.logUploads.any { "boom" in it.toString() })
+        assertTrue("odd" !in payloads(logger))
+
+        uploadUntilSeen(logger, "boom")
         // Uploads carry a meta object that names the SDK, and every upload uses the account token
         // from the SDK config.
         assertTrue(backend.logUploads.any { upload -> "FreshdeskSDK" in upload.getJSONObject("meta").toString() })
@@ -116,11 +143,24 @@
     }
 
     @Test
+    fun aDroppedSessionIsNeitherStoredNorUploaded() {
+        val dropped = initializeUntilDropped()
+        Timber.e("error in dropped session")
+        // Reading the session flushes the logger first, so the error has had its chance to be stored.
+        assertEquals(emptyList<Int>(), storedSession(dropped))
+        assertTrue("error in dropped session" !in payloads(dropped))
+
+        // The upload of a later, kept session proves that the job ran and left the first error out.
+        val kept = initializeUntilSampled()
+        Timber.e("error in kept session")
+        kept.flushBlocking()
+        uploadUntilSeen(kept, "error in kept session")
+        assertTrue(backend.logUploads.none { "error in dropped session" in it.toString() })
+    }
+
+    @Test
     fun theCrashHandlerLogsSdkCrashesAndHandsEveryCrashOn() {
-        val crashes = mutableListOf<Throwable>()
-        // Installed before initialize so that the SDK's crash handler has this one to hand crashes
-        // on to.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        val crashes = recordCrashes()
         val logger = initializeUntilSampled()
         // The outer trace is in app code, but the cause's frame is in the SDK package, so the
         // crash counts as an SDK crash through its cause.
@@ -131,8 +171,8 @@
             stackTrace = arrayOf(StackTraceElement("com.lorretec.game.Game", "loop", "Game.kt", 2))
         }
 
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), sdkCrash)
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), appCrash)
+        crash(sdkCrash)
+        crash(appCrash)
         assertEquals(listOf<Throwable>(sdkCrash, appCrash), crashes)
         // Both crashes reach the test handler in order, yet only the SDK crash is logged with the
         // SDKCrash: prefix.
@@ -141,7 +181,20 @@
         // After a second initialize, one app crash still reaches the test handler exactly once,
         // which brings the count to three.
         HelpDeskHost.initialize(context, backend)
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), appCrash)
+        crash(appCrash)
         assertEquals(3, crashes.size)
     }
+
+    @Test
+    fun aCrashInADroppedSessionStillReachesTheAppsHandler() {
+        val crashes = recordCrashes()
+        val dropped = initializeUntilDropped()
+        // Created here, so its top frame lies in the SDK's package.
+        val sdkCrash = IllegalStateException("sdk broke while dropped")
+
+        crash(sdkCrash)
+        assertEquals(listOf<Throwable>(sdkCrash), crashes)
+        // The crash does not bring the dropped session back.
+        assertEquals(emptyList<Int>(), storedSession(dropped))
+    }
 }
